The match grouping screen loads its matches once, when it opens. After a user regroups players in the editor and comes back, the rows and the match handed to the next editor still date from that first load. If the load fails or the event has no matches, the screen stays blank and the only way to try again is to leave it.

The list should load again on return from the editor. An empty screen should say whether it is loading, failed or has no matches, and let the user tap to load again. An auto-group reply must still open the match it was requested for.

The only request for the match list sits at the end of onCreate, and onResume does nothing beyond calling its superclass. So whatever the 1133 reply delivers the first time is what the screen works with until it is destroyed. That would be fine for a read-only list, but this screen exists to send people into an editor that changes the grouping of those same matches.

The staleness goes further than what the rows display. Each path into the editor puts the match into an Intent as an extra, so the editor works on its own copy and nothing it does reaches the object in this screen's list. If I open the second row, regroup, press back and open the second row again, the present onItemClick puts list.get(1) from the first load into the Intent once more. With a fresh load in between, list.get(1) is whatever the server holds now.

The other half of the need is the empty screen. An empty 1133 reply leads to a long toast reading "1133请求失败,请检查网络连接" and nothing else. Once the toast fades there are no rows, no explanation and nothing to press. An event that really has no matches looks exactly the same, minus the toast. Since the load is about to become something that can be repeated, offering the repeat there too is a small step.

For the trigger I consider three places. Loading on every onResume is the shortest, but it doubles the first load, because onResume also follows onCreate, and it fires after every interruption. Asking the editor for a result would couple this screen to what the editor reports, and that contract would have to be checked there. A boolean that is set when the editor is opened and consumed in the next onResume gives exactly one load per return and needs no cooperation. If the system destroys the screen meanwhile, the flag is lost, but onCreate loads anyway.

That flag is only reliable if every route into the editor sets it. There are three: the row tap, the manual-group button and the successful auto-group reply, and each builds the same Intent by hand. I would rather have one method build the common part and one method start the editor and set the flag. The differences have to survive: auto-group sends showAddGroup as false, manual grouping sends true, and a plain row tap sends no such extra. I keep that third case as it is, because what the editor assumes when the extra is absent is its own decision.

Repeating the load makes an existing shortcut unsafe. The auto-group button stores a row index in pos, and the 1147 reply later calls list.get(pos). Rows exist only after the first load, so with a single load the index cannot drift. With reloads it can. Suppose the list is A, B, C, the user returns from the editor, and taps auto-group on C while the new load is still running. Then pos is 2. If the new list arrives first as A, B, list.get(2) throws an IndexOutOfBoundsException; if it arrives as C, A, B, the screen opens B.

Keeping the match itself instead of its index removes the problem. In the same example the remembered object is C, and the success branch hands C to the editor whatever the list has become. The request already takes its id and balls id from that match, so request and reply speak about the same thing. I considered looking the match up again by id when the reply arrives, but that needs a rule for a match that has vanished, and it gains little: the object passed on today is also the one from before the auto-grouping.

The 1133 branch has a flaw that reloads would bring to the surface. It assigns rebs.getInfo() to the list field first and only then checks for null, while the adapter keeps its old data. On a first load that does no harm, since there are no rows to tap. On a later load with two rows showing, a reply without info would leave both rows on screen and the field null, and the next tap would fail with a NullPointerException in list.get(0). Reading the reply into a local and assigning the field only when it is not null keeps the field and the adapter in step.

For the blank screen I use the ListView's own empty view, because it is shown and hidden according to the adapter's content without any bookkeeping here. The view is a TextView created in code and added with addContentView, so no layout has to change. It wraps its text and sits in the centre, which should keep it clear of the title area. A fixed grey text colour avoids depending on what the theme would pick against this background. The switch relies on the adapter announcing its new data from setList, which it probably does already, since the rows appear that way today.

The message has three states. While a load runs it says so and is disabled, so impatient taps do not pile up requests. After an empty 1133 reply it says that loading failed and accepts a tap. After any other 1133 reply it says that there are no matches and also accepts a tap, which matters when someone is still setting the event up. I set the text even when rows are showing; it is hidden then and costs nothing. The wording is written inline, as the toasts are.

A failed reload with rows on screen should not wipe them. The empty-reply branch touches only the message, so the old rows stay, the empty view stays hidden, and the user sees the same toast as before. The message changes only for request code 1133: an empty 1147 reply is a failed auto-grouping and says nothing about the list.

Two loads can overlap if someone goes into the editor and back before the previous reply arrives. Skipping the second would be wrong, since it is the one that can contain the latest edits. I let both run, and the last reply to arrive wins. In principle the replies could arrive out of order and leave the older data showing, but the next return from the editor loads again, so I do not add sequence tracking for it.

The comments need attention along with the code. The class comment says the matches are loaded as soon as the screen is created, which becomes only half the story. The note on pos describes a row index, and the one in the 1147 branch speaks of the match at pos. The one above the 1133 assignment describes replacing the field and leaving the adapter on old data after a null reply, which is the mismatch that goes away.

A test should pin the number of loads first: one after creation and the first resume, one more after returning from each of the three routes, and none for a resume that did not follow the editor. Then an auto-group tap on C followed by a 1133 reply of A, B and a 1147 reply with code "100" should start the editor with C and showAddGroup false. A 1133 reply without info after a good one should leave the rows tappable. Finally, an empty first reply should show the failure text, and a tap on it should send the request again.

@@ -1,6 +1,8 @@
 /*
- * Lists the matches of one golf event, loaded from the server as soon as the screen is created,
- * and lets the user group the players of each match. Tapping a row, or its manual-group button,
+ * Lists the matches of one golf event, loaded from the server when the screen is created and
+ * again each time the user comes back from the editor. While there are no rows, a message takes
+ * their place and can be tapped to load again.
+ * The user can group the players of each match. Tapping a row, or its manual-group button,
  * opens BallsMatchsMatchGroupEditActivity for that match. The auto-group button instead sends a
  * random-rule request and, on success, opens the same editor with adding groups turned off. The
  * groupNo this activity received is passed on to the editor each time.
@@ -8,10 +10,15 @@
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
@@ -36,10 +43,14 @@
 	private GolfBalls balls;
 	private List<BallsMatch> list;
 	/**
-	 * Row index of the last auto-group request; the 1147 reply uses it to know which match to
-	 * open.
+	 * Match of the last auto-group request, opened by the 1147 reply. It is not kept as a row
+	 * index because a reload can replace the list before that reply arrives.
 	 */
-	private int pos;
+	private BallsMatch autoGroupMatch;
+	/** Takes the place of the list while it has no rows; a tap loads the matches again. */
+	private TextView emptyView;
+	/** Set when the editor is opened, so that the next onResume loads the list again. */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,17 @@
 		// fullViews binds an empty list to the adapter first; the 1133 reply swaps in the real
 		// list later.
 		fullViews();
+		loadMatches();
+	}
+
+	private void setEmptyMessage(String message, boolean canReload) {
+		emptyView.setText(message);
+		emptyView.setEnabled(canReload);
+	}
+
+	private void loadMatches() {
+		// The message cannot be tapped while a load is running.
+		setEmptyMessage("正在加载比赛...", false);
 		NetRequestTools.getMatchPlayInfo(BallsMatchsMatchGroupActivity.this,
 				BallsMatchsMatchGroupActivity.this, Long.parseLong(balls.getId()));
 	}
@@ -61,6 +83,21 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.mlistview);
 		listView.setOnItemClickListener(this);
+
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMatches();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void fullViews() {
@@ -75,6 +112,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMatches();
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -86,31 +127,32 @@
 		if (result.equals("")) {
 			ToastManager.showToastInLongBottom(BallsMatchsMatchGroupActivity.this, 
 					requestCode + "请求失败,请检查网络连接");
+			if (requestCode == 1133) {
+				setEmptyMessage("比赛加载失败,点击重试", true);
+			}
 		} else {
 			JSONObject info;
 			switch (requestCode) {
 			case 1133:
 				BallsMatchList rebs = JSONObject.parseObject(result,
 						BallsMatchList.class);
-				// The list field is replaced so that row clicks index into the same data the
-				// adapter shows; a null reply leaves the adapter showing its old data.
-				list = rebs.getInfo();
-				if (list != null) {
+				// The list field and the adapter change together so that row clicks index into
+				// the data on screen; a null reply leaves both as they were.
+				List<BallsMatch> matches = rebs.getInfo();
+				if (matches != null) {
+					list = matches;
 					adapter.setList(list);
 				}
+				setEmptyMessage("暂无比赛,点击刷新", true);
 				break;
 			case 1147:
 				info = JSONObject.parseObject(result);
-				// On success, the editor opens for the match at pos with showAddGroup set to
+				// On success, the editor opens for autoGroupMatch with showAddGroup set to
 				// false; 102, 806 and 808 show their reasons, and any other code does nothing.
 				if ("100".equals(info.getString("code"))) {
 					ToastManager.showToastInShortBottom(BallsMatchsMatchGroupActivity.this, 
 							"自动分组完成");
-					Intent intent = new Intent(BallsMatchsMatchGroupActivity.this,BallsMatchsMatchGroupEditActivity.class);
-					intent.putExtra("groupNo",getIntent().getStringExtra("groupNo"));
-					intent.putExtra("match", list.get(pos));
-					intent.putExtra("showAddGroup",false);
-					startActivity(intent);
+					openEditor(editorIntent(autoGroupMatch).putExtra("showAddGroup", false));
 				}else if("102".equals(info.getString("code"))){
 					ToastManager.showToastInShortBottom(BallsMatchsMatchGroupActivity.this, 
 							"对抗双方人员配对不相等，不支持自动分组");
@@ -132,9 +174,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openEditor(editorIntent(list.get(position)));
+	}
+
+	private Intent editorIntent(BallsMatch match) {
 		Intent intent = new Intent(BallsMatchsMatchGroupActivity.this, BallsMatchsMatchGroupEditActivity.class);
 		intent.putExtra("groupNo", getIntent().getStringExtra("groupNo"));
-		intent.putExtra("match", list.get(position));
+		intent.putExtra("match", match);
+		return intent;
+	}
+
+	/** Every way into the editor goes through here, so that coming back reloads the list. */
+	private void openEditor(Intent intent) {
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -142,18 +194,14 @@
 	public void onClick(View parent, View v, int position, int id) {
 		switch (id) {
 		case R.id.mTvedit1: //自动分组
-			pos = position;
+			autoGroupMatch = list.get(position);
 			NetRequestTools.autoGroup(BallsMatchsMatchGroupActivity.this, this,
-					list.get(pos).getId(), list.get(pos).getBallsId(), "0");
+					autoGroupMatch.getId(), autoGroupMatch.getBallsId(), "0");
 			break;
 		case R.id.mTvedit2: //手动分组
-			Intent intent = new Intent(BallsMatchsMatchGroupActivity.this,BallsMatchsMatchGroupEditActivity.class);
-			intent.putExtra("groupNo",getIntent().getStringExtra("groupNo"));
-			intent.putExtra("match", list.get(position));
 			// Manual grouping opens the editor with showAddGroup true; a plain row tap sends no
 			// such extra.
-			intent.putExtra("showAddGroup",true);
-			startActivity(intent);
+			openEditor(editorIntent(list.get(position)).putExtra("showAddGroup", true));
 			break;
 		default:
 			break;
